On the list screen, pull-to-refresh throws away the loaded items before the answer arrives. If the answer has no list, those items are lost, paging starts over, and the refresh still ends as though it succeeded. A first load that fails this way leaves a blank page, and a non-numeric total count crashes the screen. Failed loads should keep existing items and paging position, and should show as failed.

The trouble starts in onRefresh, which sets pageNo to 1 and clears mDataList before request() has produced anything. The observer only refills the list when dataList is not null. An answer without a list therefore leaves mDataList empty while the adapter is never told, so the rows on screen and the backing list disagree. The observer also calls finishRefresh() and finishLoadMore() with no argument before it looks at the result, so the layout treats every answer as a success.

Take three loaded pages of ten rows each and a total of "45". Today a refresh answered with a null dataList leaves mDataList with 0 entries and pageNo at 1, and the next load-more asks for page 1 again, shrinking the visible list to ten rows. With the new behaviour the 30 entries stay, and the next load-more asks for page 4. If the refresh succeeds, page 1 replaces the old entries and the next load-more asks for page 2, as it does now.

Simply moving the clear into the observer is not enough, because pageNo would still be stuck at 1 after a failed refresh and the next load-more would wipe the list. I therefore let pageNo mean the page being requested and keep nextPage for the page that load-more should ask for. Only a usable answer moves nextPage: one page further if it brought rows, otherwise the same page, which matches how pageNo++ is guarded today. nextPage can be a local in the same method, since both the observer and the refresh listener are set up there. For feedback I pass the outcome to finishRefresh and finishLoadMore, which already accept a success flag, rather than adding a separate message; the header and footer in use probably show their own failure text, which is worth checking in the layout.

Two neighbouring gaps belong to the same handling. When the very first answer has no list, nothing sets the empty view, so the page stays blank; it should get the same list_empty_layout that an empty list gets. And totalCount goes through toInt(), so a value such as "" throws a NumberFormatException inside the observer. Reading it with toIntOrNull and falling back to 0 treats it like a missing count, which already means 0 and turns load-more off.

A test should pin down that a null dataList after a refresh keeps the entries and the following load-more page, that a successful refresh replaces rather than appends, that a failed first load shows the empty view, and that a total of "" does not throw. All of this depends on the view model publishing a value when a request fails; it probably does so with a null dataList, but that still has to be checked. The screen is opened with a plain Intent on its class, and that keeps working unchanged.

@@ -47,23 +47,31 @@
 
 
         viewModel = ViewModelProvider(this)[CommViewModel::class.java]
+        // 加载更多时要请求的页码，只在请求成功后更新
+        var nextPage = 1
         viewModel?.tuodanListLiveData?.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            if (it.dataList != null) {
-                if (it.dataList!!.isNotEmpty()) {
-                    pageNo++
+            val dataList = it.dataList
+            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(dataList != null)
+            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(dataList != null)
+            if (dataList != null) {
+                // 第一页成功返回后才替换旧数据
+                if (pageNo == 1) {
+                    mDataList.clear()
                 }
-                mDataList.addAll(it.dataList!!)
+                nextPage = if (dataList.isNotEmpty()) pageNo + 1 else pageNo
+                mDataList.addAll(dataList)
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
+                if (mDataList.size >= (it.totalCount?.toIntOrNull() ?: 0)) {
                     findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
                 }
+            } else if (mDataList.isEmpty()) {
+                // 请求失败且没有旧数据时显示空页面
+                mAdapter?.setEmptyView(R.layout.list_empty_layout)
             }
         }
         // 创建Adapter
@@ -99,11 +107,11 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mDataList.clear()
                 request()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageNo = nextPage
                 request()
             }
         })
